When the native side reports pending keystorage results, dispatchCallbacks cannot deliver them. The values arrive as a String array, but the code forces each element straight into an Integer. That cast can never succeed, so only onPasswordIsNotSet reaches the listener. The resulting exception then escapes to the SDK caller, and the other four results are lost.

The numeric values should be read properly so that every result reaches the listener in the existing order. A malformed or short native array should skip only the affected callback, with a log line, and should not throw out of dispatch.

Today dispatchCallbacks asks the native side through nb_15 whether results are pending and returns early unless it gets -1. It then fetches a String array from nb_12(0) and calls the five nested callbacks in a fixed order. The first, PasswordIsNotSet, takes no values and works. The remaining four receive data[0], data[1] and data[2] through a cast of the form (Integer) (Object) data[0].

That cast is the defect. The array is declared String[], so every non-null element is a String at runtime. Widening it to Object and then casting to Integer compiles, but it always throws ClassCastException. A null element does no better: the cast passes, then unboxing into the int parameter throws NullPointerException. In neither case can onOpenKeystorageEnd2 be entered.

The failure sits outside every try block. Each nested callback wraps only its own listener call in a catch of Throwable, and the cast happens before the callback is invoked, in dispatchCallbacks itself. The exception therefore leaves dispatchCallbacks. AstSdk calls PasswordCallbacks.dispatchCallbacks() directly, so that is where it lands. The file header promises that a failure "never escapes to the caller", and the dispatch path breaks that promise.

Take an array of {"0", "3", "0"}, meaning status code 0, retry counter 3 and delay 0. Under the present lines, onPasswordIsNotSet runs and logs. The cast of "0" then throws ClassCastException, so onOpenKeystorageEnd, onSetPasswordEnd, onChangePasswordEnd and onResetPasswordEnd never reach the listener. The exception propagates out. Under the new lines, all five callbacks run in order. The open and change callbacks receive (0, 3, 0), and the set and reset callbacks receive 0.

Since the elements are text, the honest reading is decimal parsing, so I use Integer.parseInt from the standard library. I trim each element first, so stray whitespace from the native side does not cost a result. I considered changing the nb_12 signature or asking for an int array instead. That would touch a native protocol the Java side does not own, so I keep the String array as it is and convert on this side.

I put the conversion in one private static helper, readIntArgs. It takes the array, the number of leading elements the callback needs and the callback name for logging, and returns an int array or null. Returning null rather than throwing keeps the decision local. Each call site skips its own callback and the next one still runs.

The helper reports three distinct reasons, each as a log line built with the same SdkLogger.LOG.begin(tag) chain of writeString, writeInt and writeThrowable that the callbacks already use. The reasons are a null array, an array shorter than the requested count, and an element that is null or fails to parse. For a parse failure the NumberFormatException is passed to writeThrowable, so its message carries the offending text.

The arities are one value for set and reset (the status) and three values for open and change (status, retry counter, delay). I name them as two private constants next to tag, STATUS_ONLY_ARGS and STATUS_RETRY_DELAY_ARGS, so the dispatch code says which shape it expects instead of repeating bare 1s and 3s. They are private and static, and the nested callback classes are unchanged.

That last point matters. getCallbackClasses hands NativeLoader.describeDeclaredMethods for each nested class to the native side. Adding a helper method inside those classes would probably change what gets registered. I keep all new code at the outer class level and leave the nested classes, their method names and their signatures exactly as they are, so registration through registerKeystorage, doRegisterMessaging and doRegisterOfflineFunctions sees the same shape.

Skipping a callback whose values are unreadable is a deliberate choice over two alternatives. One is substituting a default status, which could report a false success or failure to the listener. The other is aborting the whole dispatch, which would throw away results that parsed fine. For example, an array holding only {"5"} now delivers onSetPasswordEnd and onResetPasswordEnd with status 5. The open and change callbacks are each skipped with a line saying 3 values were expected and 1 was received. Today that same array delivers nothing beyond onPasswordIsNotSet and throws.

I do not raise an alert for a skipped callback. The existing alerts carry a PasswordExceptionCode tied to one listener's unchecked exception, and a malformed native array is not that event. Reusing one of those codes would mislead whoever reads the alerts. A log line is the proportionate signal here.

Order and gating stay as they were. The nb_15 check and its early return are unchanged, PasswordIsNotSet still runs first, and the others follow in the order the getCallbackClasses comment relies on. I rewrite the comment above dispatchCallbacks, which said every callback runs once, and the one about the shared array, so both describe parsing and skipping. I also extend the file header with a sentence on how dispatch treats native values.

A test should pin down several cases. Stub nb_15 to return -1 and nb_12 to return {"0", "3", "0"}, and check that a recording listener sees all five events in order with those values. With {"5"}, check that set and reset fire and open and change do not. With {"x", "1", "2"}, check that only onPasswordIsNotSet fires. A null array should skip the four valued callbacks. A value other than -1 from nb_15 should still deliver nothing. In none of these cases may dispatchCallbacks throw.

Callers keep the same signatures and the same registration rows. The only change a caller notices is that pending keystorage results now reach the listener, and dispatch no longer throws on them.

@@ -4,7 +4,9 @@
  * callback reads, so the last instance built wins. Each callback logs, turns the status int into a
  * StatusCode, and calls the listener inside a catch of Throwable. Any failure is logged and sent
  * as an alert tagged with the keystorage listener component and its PasswordExceptionCode, so it
- * never escapes to the caller. getCallbackClasses describes the nested classes for NativeLoader.
+ * never escapes to the caller. dispatchCallbacks parses the native values as decimal text and skips,
+ * with a log line, any callback whose values cannot be read. getCallbackClasses describes the nested
+ * classes for NativeLoader.
  */
 package com.selrira.midapp.ast.sdk.offline;
 
@@ -23,6 +25,10 @@
 public class PasswordCallbacks {
 
     private static final String tag = SdkLogger.classTag(PasswordCallbacks.class);
+    // Leading native values read by the set and reset callbacks: the status only.
+    private static final int STATUS_ONLY_ARGS = 1;
+    // Leading native values read by the open and change callbacks: status, retry counter, delay.
+    private static final int STATUS_RETRY_DELAY_ARGS = 3;
     /**
      * Shared by all nested callbacks and replaced by each constructor call; while it is null every
      * listener call throws and ends in that callback's catch.
@@ -41,7 +47,39 @@
         new SdkInterface().doAlert(ProductType.VIRTUALDEVICE.getCode(), ComponentId.JNI_KEYSTORAGE_LISTENER.getValue(), exceptionCode);
     }
 
-    // Runs every callback once, only when the native side reports -1.
+    /**
+     * Reads the first count elements of the native result array as decimal ints for the named
+     * callback. Returns null after logging the reason when the array is missing, shorter than count,
+     * or holds an element that is null or not a whole number, so only that callback is skipped.
+     */
+    private static int[] readIntArgs(String[] data, int count, String callbackName) {
+        if (data == null) {
+            SdkLogger.LOG.begin(tag).writeString(callbackName).writeString("() skipped (no native values)").end();
+            return null;
+        }
+        if (data.length < count) {
+            SdkLogger.LOG.begin(tag).writeString(callbackName).writeString("() skipped (expected ").writeInt(count).writeString(" values, got ").writeInt(data.length).writeString(")").end();
+            return null;
+        }
+        final int[] args = new int[count];
+        for (int i = 0; i < count; i++) {
+            final String value = data[i];
+            if (value == null) {
+                SdkLogger.LOG.begin(tag).writeString(callbackName).writeString("() skipped (value ").writeInt(i).writeString(" is null)").end();
+                return null;
+            }
+            try {
+                args[i] = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                SdkLogger.LOG.begin(tag).writeString(callbackName).writeString("() skipped (value ").writeInt(i).writeString(" is not a number: ").writeThrowable(e).writeString(")").end();
+                return null;
+            }
+        }
+        return args;
+    }
+
+    // Runs the callbacks once, only when the native side reports -1. A callback whose values cannot
+    // be read from the native array is logged and skipped; the remaining callbacks still run.
     public static void dispatchCallbacks() {
         final SdkInterface sdkInterface = new SdkInterface();
         // Any value other than -1 ends the call before nb_12 is reached.
@@ -49,16 +87,28 @@
         if (done != -1) {
             return;
         }
-        // The same array is passed to all five callbacks, each reading as many leading elements as
-        // it has parameters.
+        // The same array serves every callback that takes values, each reading as many leading
+        // elements as it has parameters. The elements are decimal text and are parsed, never cast.
         final String[] data = sdkInterface.nb_12(0);
         // Fixed order: password not set, keystorage opened, password set, password changed,
         // password reset.
         PasswordIsNotSet.onPasswordIsNotSet2();
-        OpenKeystorageEnd.onOpenKeystorageEnd2((Integer) (Object) data[0], (Integer) (Object) data[1], (Integer) (Object) data[2]);
-        SetPasswordEnd.onSetPasswordEnd2((Integer) (Object) data[0]);
-        ChangePasswordEnd.onChangePasswordEnd2((Integer) (Object) data[0], (Integer) (Object) data[1], (Integer) (Object) data[2]);
-        ResetPasswordEnd.onResetPasswordEnd2((Integer) (Object) data[0]);
+        final int[] openArgs = readIntArgs(data, STATUS_RETRY_DELAY_ARGS, "onOpenKeystorageEnd");
+        if (openArgs != null) {
+            OpenKeystorageEnd.onOpenKeystorageEnd2(openArgs[0], openArgs[1], openArgs[2]);
+        }
+        final int[] setArgs = readIntArgs(data, STATUS_ONLY_ARGS, "onSetPasswordEnd");
+        if (setArgs != null) {
+            SetPasswordEnd.onSetPasswordEnd2(setArgs[0]);
+        }
+        final int[] changeArgs = readIntArgs(data, STATUS_RETRY_DELAY_ARGS, "onChangePasswordEnd");
+        if (changeArgs != null) {
+            ChangePasswordEnd.onChangePasswordEnd2(changeArgs[0], changeArgs[1], changeArgs[2]);
+        }
+        final int[] resetArgs = readIntArgs(data, STATUS_ONLY_ARGS, "onResetPasswordEnd");
+        if (resetArgs != null) {
+            ResetPasswordEnd.onResetPasswordEnd2(resetArgs[0]);
+        }
     }
 
     /**
